When a refreshed list of received albums is passed to `setAlbums`, every row is redrawn, even if only one album arrived or one owner's picture changed. The list should update only the rows whose owner or picture actually differs, so that new, removed and moved albums animate and untouched rows stay as they are. A tap must always open the album from the latest list, and a tap on a row that is already being removed should do nothing. `getAlbums` must keep returning the caller's own list. A list altered in place only needs to show up at the next `setAlbums` call.

Today `setAlbums` stores the new list and calls `notifyDataSetChanged`, and its own comment admits that nobody works out which items changed. The RecyclerView therefore has to treat every visible row as invalid and run `onBindViewHolder` again for each one. That sets the username again, starts another Glide request for the picture and installs a new click listener. It also gives the item animator nothing to work with, because a full invalidation does not say what was inserted, removed or moved.

RecyclerView already ships `DiffUtil`, which turns two lists into precise notifications, so I don't need a new dependency. I prefer it to `ListAdapter` here. `ListAdapter` would change the superclass and bring its own `submitList`, which skips the work when it receives the same list instance again, and it computes its result asynchronously. The fragments that use this adapter create it without arguments, register themselves with `setOnAlbumClick` and then call `setAlbums`. A synchronous calculation inside `setAlbums` keeps that sequence working as it is.

The first trap is comparing against `albumList` directly. The adapter keeps the caller's reference, so a caller that alters its list in place and passes it again would make the old and new sides the same object. The comparison would then find nothing to update, whereas today's full redraw shows the alteration. So I keep a separate list, `rows`, which records what each row was showing when `setAlbums` last ran: the album, the username and the resolved picture. The next call compares `rows` with freshly built ones. `albumList` stays the caller's own list, so the promise in the header comment about `getAlbums` holds.

For the RecyclerView to remain consistent, `getItemCount` and `onBindViewHolder` also have to read from `rows`. If the count still came from `albumList`, an in-place alteration could change the item count without any notification, and the next set of precise updates would start from the wrong size. The cost is that someone who alters the list and calls `notifyDataSetChanged` on the adapter directly no longer sees the alteration until `setAlbums` is called. The fragments go through `setAlbums`, so I accept that.

Next I need a notion of identity. The only things this code reads from an album are its owner's `username`, `pic` and `pic_new`, and I would have to check whether `Album` has an identifier of its own. The username is what a user recognises a row by, so I match rows on it and then compare the resolved picture to decide whether a matched row needs binding again. If the same owner sent two albums, `DiffUtil` may pair one with the other. That is harmless to the display, because a pair with the same username and the same picture looks identical, and a pair with different pictures is bound again.

The pairing would matter for taps, though, and this is the second trap. The present click listener captures `album` at bind time, which is safe only because every refresh binds everything again. Once unchanged rows are left alone, a captured album could be an object from an earlier list. I therefore install the listener once, in `onCreateViewHolder`, and look the album up in `rows` through the holder's position when the tap happens. `albumClick` is still read at tap time, as it is now. I use `adapterPosition` because the newer `bindingAdapterPosition` needs a later RecyclerView release, and I would have to check which one the project has. A row that is animating out reports `NO_POSITION`, and its tap is ignored.

The picture choice has to move out of `onBindViewHolder`, because the comparison needs its result before anything is bound. Its rules stay the same: a non-empty `pic` is required, a non-empty `pic_new` then wins with `DConstants.image_path_url` in front, and otherwise the placeholder drawable is used. The result is either a string or a resource id, and ordinary equality handles both. One consequence is that the owner of every album is now read when the list is set, not only when its row scrolls into view.

Take rows for ann, bob and cat, all visible, followed by a list with dan in front of them. At present all four rows are bound if they fit on the screen. With the new code the adapter reports one insertion at position 0, and the other three are not bound again. Now suppose bob's `pic` is "b.jpg" and his `pic_new` goes from empty to "b2.jpg". His picture goes from "b.jpg" to `image_path_url` followed by "b2.jpg", so only position 1 is reported as changed. Today that refresh also binds ann and cat again.

There are side effects to keep in mind. A picture that failed to load is no longer requested again just because the same list arrives, since its row is not bound. The calculation runs on the calling thread, which is fine for the short lists I expect here, though very long ones would probably justify a background thread. If a layout combines `setHasFixedSize(true)` with a height of wrap_content, precise insertions may not make the view grow from empty, so the fragment layouts should be checked for that.

Tests should register an `AdapterDataObserver` and pin down the notifications: one insertion for dan, one change for bob, a removal, and silence when equal data arrives. Another case should alter a mutable list in place, pass it again and expect the matching update. I also want a test that replaces an album with a different object for the same owner and picture, taps the row without a rebind, and expects the listener to receive the new object. Finally, `getAlbums` should return the very instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows each Album as a row with its owner's username and picture, loaded through Glide. Data
- * arrives through the constructor or setAlbums, which replaces the whole list and redraws every
- * row, and getAlbums hands back that same list. A tap on a row passes its Album to the listener
+ * arrives through the constructor or setAlbums, which replaces the whole list and updates only the
+ * rows that differ, and getAlbums hands back that same list. Changes made to the list in place show
+ * up at the next setAlbums call. A tap on a row passes its current Album to the listener
  * registered with setOnAlbumClick, so that call must come before any row can be tapped.
  */
 package nortenix.dilf.ui.home.album
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,6 +32,9 @@
      */
     lateinit var albumClick: AlbumClickListener
 
+    // What the rows show. Kept apart from albumList, which its owner may change in place.
+    private var rows: List<AlbumRow> = albumList.map { toRow(it) }
+
     fun setOnAlbumClick(albumClick: AlbumClickListener) {
         this.albumClick = albumClick
 
@@ -43,39 +48,35 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_wall_user_list, parent, false)
 
 
-        return UserViewHolder(itemView)
+        val holder = UserViewHolder(itemView)
+        // A row may survive setAlbums without a new bind, so its album is looked up on each tap.
+        holder.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                albumClick.onAlbumClicked(rows[position].album)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
 
-        val album = albumList[position]
+        val row = rows[position]
 
-        holder.name.text = album.user.username
+        holder.name.text = row.username
         holder.image.visibility = (View.VISIBLE)
-        // Prefer the server-hosted picture, fall back to the plain one, then to the placeholder
-        var imgUrl = if (album.user.pic != null && !album.user.pic.equals("")) {
-            if (album.user.pic_new!= null && !album.user.pic_new.equals(""))
-                DConstants.image_path_url+album.user.pic_new
-            else
-                album.user.pic
-
-        } else {
-            R.drawable.ic_dilf_thumbnail_user
-        }
         Glide.with(holder.image)
-            .load(imgUrl)
+            .load(row.image)
             .into(holder.image)
-
-        // Captures this row's album, but the listener itself is read when the tap happens, not at
-        // bind time.
-        holder.root.setOnClickListener { albumClick.onAlbumClicked(album) }
 
     }
 
     fun setAlbums(albumList: List<Album>) {
+        val newRows = albumList.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
         this.albumList = albumList
-        // Redraws every row, because which items changed is not worked out.
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getAlbums(): List<Album> {
@@ -83,7 +84,39 @@
     }
 
     override fun getItemCount(): Int {
-        return albumList.size
+        return rows.size
+    }
+
+    private fun toRow(album: Album): AlbumRow {
+        // Prefer the server-hosted picture, fall back to the plain one, then to the placeholder
+        val image = if (album.user.pic != null && !album.user.pic.equals("")) {
+            if (album.user.pic_new != null && !album.user.pic_new.equals(""))
+                DConstants.image_path_url + album.user.pic_new
+            else
+                album.user.pic
+        } else {
+            R.drawable.ic_dilf_thumbnail_user
+        }
+        return AlbumRow(album, album.user.username, image)
+    }
+
+    /** An album with the values its row displays; image is a url or a drawable resource id. */
+    private class AlbumRow(val album: Album, val username: String?, val image: Any?)
+
+    /** Matches rows by owner; a matched row is bound again only if its picture differs. */
+    private class RowDiff(
+        private val oldRows: List<AlbumRow>,
+        private val newRows: List<AlbumRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].username == newRows[newItemPosition].username
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].image == newRows[newItemPosition].image
     }
 
     class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
